Picking a carrier, sub truck or cargo type in the filter menus writes the chosen id into the shared FilterItems and closes the menu, but nothing else is told that the filter changed. A screen that wants to refresh its offers at that moment has no dependable signal. Let whoever builds one of these three filter actions optionally supply a callback, which receives the updated FilterItems after each choice, once the id is stored and the menu is closed. Truck type selection and the view model actions should never call it, and existing constructor calls must behave exactly as they do now.

The three filter branches all finish in the same way. They store the chosen id in the FilterItems that the Ref.ObjectRef in holder currently points at, then set the MutableState in visibleState to false so the menu closes. That is the whole effect, and the action offers no way to attach anything to it.

The gap comes from where the id lands. The shown text and the expanded flag live in MutableState, so Compose notices when they are written. The filter id goes through a setter on an object inside a plain Ref.ObjectRef, which is not snapshot state, and FilterItems is probably an ordinary model. A screen that wants to reload when the filter changes would have to infer it from the text, or from the menu closing. The text is a poor signal, since two entries could share a name, and a menu can also close without a choice being made.

I want the action itself to announce the change, because it is the one place that knows a choice has just been stored. The announcement should carry the FilterItems rather than only the id. The listener then has the complete filter and need not know which of the three menus fired, nor hold the ref itself. Function1 suits this, and the file already works with that type.

The listener arrives through an additional constructor with a sixth argument. RequestDropdownLambda builds these actions with five arguments and indices 4, 5 and 6, and other screens use the same five-argument form for 0, 1 and 3. That constructor therefore stays and passes a null listener along. The truck type constructor has four parameters and simply sets the listener to null. I considered packing the callback into one of the untyped Object slots, but all four are already taken in the filter branches, and another cast that fails only on click would make the class harder to use.

Rather than repeat a null check and a call in three branches, I give them one shared last step, finishFilterChoice. It takes the FilterItems the branch has just updated, sets the expanded flag to false and then calls the listener if there is one. The sub truck and cargo type branches currently reach through the ref inline, so they now keep the object in a local first. The ref is therefore still read once per click, and the listener is given exactly the instance that was modified, even if something later points the ref at another one.

Order matters here. The listener goes last, after both the id and the flag are written, so a reload started from it sees a finished selection. If the listener throws, the exception travels out of the action, but the filter is already stored and the menu is already closed. Calling it between the two writes would leave the menu open in that case.

Take a sub truck named Reefer with id 12. Today the click sets the text to Reefer, puts 12 in the sub truck id, sets the flag to false and returns. With the five-argument constructor the new lines do the same and skip the null listener. With a listener, those three writes happen in the same order, and then it is invoked once with the FilterItems whose sub truck id is 12. A cargo type whose id is 7 still has it stored as the text "7", and the listener is called after that.

An odd case is a carrier whose getCarrier() returns null. The filter's carrier id becomes the text "null" today and will keep doing so; the listener just receives a FilterItems holding that value. Changing it would alter what existing menus store, which is a separate question. Choosing the same entry again also calls the listener again. I do not try to suppress that: it is a choice, and a caller that minds can compare ids itself.

The new constructor accepts any index, so someone could pass a listener along with index 0 to 3. Those branches do not touch the filter, so the listener is ignored there, and I say so in the comment instead of rejecting the call. The class description also has to mention the listener, and that the truck type choice never calls one.

Tests should build the action with indices 4, 5 and 6 and a recording listener, and check that it gets one call with the same FilterItems instance the ref holds. Inside the listener, the test should see the new id and an expanded flag that is already false. A further case should run the five-argument form and confirm that text, id and flag come out as they do now. One more should pass a listener with an index below 4 and confirm it stays silent.

@@ -3,7 +3,8 @@
  * only calls performAction and returns Unit. Dropdown items in RequestDropdownLambda build it with
  * indices 4, 5 and 6. For those, the chosen carrier, sub truck or cargo type becomes the shown
  * text, its id goes into the FilterItems held by a shared Ref.ObjectRef, and the expanded flag is
- * set to false. Index 2 does the same for a truck type without touching filters. Indices 0, 1 and
+ * set to false; a listener given at construction is then called with those FilterItems. Index 2
+ * does the same for a truck type without touching filters or calling a listener. Indices 0, 1 and
  * 3 drive view models: a logged login retry, a documents and cargo reload, and an offers load or
  * navigation chosen by cargo status.
  */
@@ -51,6 +52,11 @@
      * the cargo type menu, falls into the default CargoType branch.
      */
     public final int switchIndex;
+    /**
+     * Called with the updated FilterItems after a carrier, sub truck or cargo type is chosen; null
+     * when nobody asked to be told. The other branches never call it.
+     */
+    final Function1 onFilterChanged;
 
     /**
      * Fixed to branch 2: when the action runs, the name goes into nameState, the id into idState,
@@ -63,6 +69,7 @@
         this.textState = nameState;
         this.visibleState = idState;
         this.holder = expandedState;
+        this.onFilterChanged = null;
     }
 
     /**
@@ -71,12 +78,22 @@
      * state, expanded state, index).
      */
     public RequestActionLambda(Object var1, Object var2, Object var3, Object var4, int switchIndex) {
+        this(var1, var2, var3, var4, switchIndex, null);
+    }
+
+    /**
+     * Same argument order as above, plus a listener for the filter branches. It runs after every
+     * choice, also when the same entry is chosen again, and is ignored for indices 0 to 3. It may
+     * be null.
+     */
+    public RequestActionLambda(Object var1, Object var2, Object var3, Object var4, int switchIndex, Function1 onFilterChanged) {
         super(0);
         this.switchIndex = switchIndex;
         this.item = var1;
         this.holder = var2;
         this.textState = var3;
         this.visibleState = var4;
+        this.onFilterChanged = onFilterChanged;
     }
 
     public final void performAction() {
@@ -158,19 +175,16 @@
                 FilterItems filterItems = (FilterItems) ((Ref.ObjectRef) holder).element;
                 CarrierName carrierName1 = carrier.getCarrier();
                 filterItems.setCarrierId(String.valueOf(carrierName1 != null ? carrierName1.getId() : null));
-                MutableState mutState2 = (MutableState) visibleState;
-                // visibleState is the expanded flag supplied by the item renderer; setting it to
-                // false closes the menu the item belongs to.
-                mutState2.setValue(Boolean.FALSE);
+                finishFilterChoice(filterItems);
                 return;
             }
             case 5: {
                 MutableState mutState1 = (MutableState) textState;
                 SubTruck carrier = (SubTruck) item;
                 mutState1.setValue(carrier.getName());
-                ((FilterItems) ((Ref.ObjectRef) holder).element).setSubTruckId(carrier.getId());
-                MutableState mutState2 = (MutableState) visibleState;
-                mutState2.setValue(Boolean.FALSE);
+                FilterItems filterItems = (FilterItems) ((Ref.ObjectRef) holder).element;
+                filterItems.setSubTruckId(carrier.getId());
+                finishFilterChoice(filterItems);
                 return;
             }
 
@@ -180,10 +194,24 @@
                 // Also reached for index 6 from the cargo type menu; the type name and id both go
                 // through String.valueOf before being stored.
                 mutState1.setValue(String.valueOf(carrier.getTypeName()));
-                ((FilterItems) ((Ref.ObjectRef) holder).element).setCargoTypeId(String.valueOf(carrier.getTypeId()));
-                MutableState mutState2 = (MutableState) visibleState;
-                mutState2.setValue(Boolean.FALSE);
-            }
+                FilterItems filterItems = (FilterItems) ((Ref.ObjectRef) holder).element;
+                filterItems.setCargoTypeId(String.valueOf(carrier.getTypeId()));
+                finishFilterChoice(filterItems);
+            }
+        }
+    }
+
+    /**
+     * Last step of the three filter branches: closes the menu the item belongs to, then tells the
+     * listener, if there is one. The listener runs last, so it sees the new id in filterItems and
+     * an expanded flag that is already false.
+     */
+    private void finishFilterChoice(FilterItems filterItems) {
+        // visibleState is the expanded flag supplied by the item renderer.
+        MutableState expandedState = (MutableState) visibleState;
+        expandedState.setValue(Boolean.FALSE);
+        if (onFilterChanged != null) {
+            onFilterChanged.invoke(filterItems);
         }
     }
 
